The in-app update copes badly with anything but a smooth download. A failed download is treated like a finished one: the install step runs and the settings screen closes, with no way to try again, even for a mandatory update. Once the progress dialog of an optional update is closed, nothing on the screen shows the download, and tapping the version row starts over.

A failed download should keep the screen open and offer another try, with no way to decline a mandatory one. The version row should show progress and bring the dialog back. Progress must also read sensibly when the total size is unknown.

The weak point is the end of the download. The listener's `onFinish(boolean result)` receives a flag and never reads it. It dismisses the progress dialog and, 300 ms later, calls `installApk(apkFile)` followed by `finish()`. The comment there admits that the install runs whatever the flag says and that a broken file is left for the check in `installApk`, which deletes it.

For the user this means a dropped connection looks like a bad package, and then the settings screen disappears. To try again they have to come back to settings, tap the version row, wait for the version check and accept the offer once more. For a mandatory update it is odder still: `force == 1` makes the offer and the progress dialog impossible to cancel, yet a failed download lets the user walk straight past it.

The second gap is in the optional case. The progress dialog is only made uncancelable when `force == 1`, so otherwise it can presumably be closed with the back key. The download thread does not notice and carries on. The version row still says which version is installed, and tapping it calls `checkVersion()` again. Accepting the offer then starts a second download to the same `liveapp.apk` path while the first one may still be writing there.

I considered cancelling the download when the dialog is closed. That needs a way to stop `DownloadRequest`, and the only call made on it here is `download`. I would rather not assume it can be interrupted. Letting the download continue and making it findable fits what already happens: closing the dialog only hides it, the row reports progress, and a tap brings the same dialog back. That needs nothing from the dialog beyond the `show`, `dismiss` and `setCancelable` calls it already gets.

So the activity needs to remember two things: the progress dialog and whether a download is running. Both belong to the main thread. `downloadUpdate` sets them when the dialog is shown, and the flag is cleared inside the `runOnUiThread` block of `onFinish`. The download thread keeps using its local `downloadDialog` variable, so no locking is needed. The running check goes in the tap handler and also at the top of `downloadUpdate`, because two offers could be open if the version check is triggered twice, and the second must not start a competing download.

On failure the new path clears the flag, puts the version text back, deletes the partial file and shows a dialog with a retry button that calls `downloadUpdate(force)` again. The version data is still held from the offer, so no second version check is needed. The cancel button is only added when `force != 1`. On success the sequence stays as it is: dismiss, a 300 ms delay, install, finish.

The retry dialog has to follow the same mandatory rules as the offer, so I don't want two copies of them. The tail of `showUpdateDialog`, from the touch-outside setting onwards, becomes a small method taking the built dialog and `force`, and both dialogs go through it. It also stores the dialog in `otherDialog`. `onDestroy` already dismisses that field if it is showing, which is exactly what an asynchronous failure dialog needs.

The failure can arrive after the user has left settings, since the download outlives the hidden dialog. Showing a dialog on a dead activity throws, so the failure dialog is skipped when the activity is finishing or has been destroyed. For the second case I let `onDestroy` dismiss the progress dialog and set its field to null, and treat null as gone; that also covers destruction without a finish, such as a rotation. A download that succeeds after the screen is gone still goes on to install, as it does now.

The progress arithmetic needs care, because the row is about to repeat it. Take 2,500,000 bytes of 10,000,000: the present lines give 25.0 and show "25.00%", and the new lines give the same text in the dialog and "正在下载新版本: 25%" in the row. Now take 2,500,000 bytes with a total of 0. Dividing by zero as a double gives infinity, which the cap turns into 100, so the dialog claims "100.00%" from the first callback. If `onTotalSize` never ran, the size text also ends in "/ null". With 0 bytes of 0 the result is not a number, and the cap lets it through.

With the new lines a total that is not above zero takes a separate branch: the dialog shows "下载中" with just the downloaded size, and the row keeps the plain "正在下载新版本" set at the start. The cap at 100 stays for the known-size case.

The listener already has a `lastProgress` field that nothing reads. It is the natural way to keep the row calm: I start it at -1, compute the whole percent each time, and touch the row only when that number changes. The unknown case also yields -1, so it never rewrites the row. The row text cannot be overwritten after it is restored, provided the callbacks all come from the download thread, because the main thread runs the posted blocks in order.

One neighbouring detail matters more once retries exist. Before downloading, the code finds an existing `liveapp.apk` and calls `deleteOnExit()`, although the comment says the local file is deleted first. That call only registers the path for removal when the virtual machine exits, so the old file is still there while the new one is written, and the path stays marked even after a good download. A plain `delete()` does what the comment says.

Two things remain to be checked outside this code. `DownloadRequest` has to report true only for a complete file, and it has to call `onFinish` on every failure, otherwise the row would keep reopening a stalled dialog. The running state also belongs to one activity instance, so opening settings afresh during a hidden download does not pick it up; sharing it wider would need a service, which is more than this calls for.

The rest of the app opens this screen with a plain intent, and the existing tests tap other rows, so neither should be affected. New tests should pin down that a finish with false leaves the activity open, restores the version text and shows a retry dialog, with no cancel button when `force` is 1. They should also check that a finish with true still closes the screen after the delay, that a tap on the version row during a download starts no new check, and that an unknown total never shows a percentage.

@@ -5,6 +5,8 @@
  * same handler later delays the install step of an update. An update runs in order: checkVersion
  * stores versionBean, showUpdateDialog offers it, downloadUpdate fetches the APK on a background
  * thread, and installApk opens the installer only if the package name and signatures match.
+ * While a download runs, the version row shows its progress and a tap brings its dialog back. A
+ * failed download keeps the screen open and offers another try.
  * Binding results come back through onActivityResult and network callbacks, and onResume repaints
  * the state from the shared MemberBean.
  */
@@ -103,7 +105,19 @@
 	private TextView nameIdentificationNameTv;
 
 	private Dialog unbindWeiboDialog;
+	/**
+	 * The latest version dialog, either the offer or the failed-download one. onDestroy closes it.
+	 */
 	private Dialog otherDialog;
+	/**
+	 * Progress dialog of the latest update download. The user may hide it while the download goes
+	 * on. onDestroy sets it back to null, which marks the screen as gone.
+	 */
+	private DownloadProgressDialog updateProgressDialog;
+	/**
+	 * True from the start of an update download until its result arrives. Main thread only.
+	 */
+	private boolean updateDownloading;
 	/**
 	 * Created in initData. It carries the background cache-size result to cacheTv and schedules
 	 * the delayed install after a download, so both paths need initData to have run first.
@@ -161,7 +175,7 @@
 	@Override
 	protected boolean initData() {
 		mHeadView.setLeftButton(R.drawable.btn_back);
-		checkVersionTv.setText("当前版本: V" + new VersionInfo(getApplication()).getVersionName());
+		showCurrentVersion();
 		// Bound to the thread that runs initData. handleMessage reads the byte count from arg1 and
 		// formats it, so the label is set on that thread and not on the worker.
 		handler = new Handler() {
@@ -328,7 +342,15 @@
 				}
 			});
 		}
-		AlertDialog dialog = builder.create();
+		showVersionDialog(builder.create(), force);
+	}
+	/**
+	 * 展示版本相关弹框，强制升级时不可取消
+	 * @param dialog
+	 * @param force
+	 */
+	private void showVersionDialog(AlertDialog dialog, int force) {
+		otherDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		if (force == 1) {
 			dialog.setCancelable(false);
@@ -351,6 +373,10 @@
 	 * @param force
 	 */
 	protected void downloadUpdate(final int force) {
+		// Every download writes to the same path, so a second one must not start beside the first.
+		if (showRunningDownload()) {
+			return;
+		}
 		FileUtils cacheUti = new FileUtils();
 		if (!cacheUti.hasExternalStorage()) {// 如果外部存储卡不存在
 			ToastUtil.show(context, "存储卡不存在,请到应用商店升级");
@@ -362,19 +388,23 @@
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "liveapp.apk");
 		// 检测，如果本地已经存在，删除本地再下载
 		if (apkFile.exists()) {
-			apkFile.deleteOnExit();
+			apkFile.delete();
 		}
 		final DownloadProgressDialog downloadDialog = new DownloadProgressDialog(context);
 		if(force == 1){
 			downloadDialog.setCancelable(false);
 		}
 		downloadDialog.show();
+		updateProgressDialog = downloadDialog;
+		updateDownloading = true;
+		checkVersionTv.setText("正在下载新版本");
 		startDownload(versionBean.getUrl(), apkFile, new DownloadProgressListener() {
-			// The listener's fields are updated by its own callbacks. onTotalSize must arrive
-			// before progress callbacks, or the percent is computed against a total of 0.
+			// The listener's fields are updated by its own callbacks. Until onTotalSize brings a
+			// size above 0, progress is shown without a percentage.
 			private long totalSize = 0;
 			private String totalSizeText;
-			private int lastProgress = 0;
+			// Whole percent last shown in the version row, -1 while there is none.
+			private int lastProgress = -1;
 			@Override
 			public void onTotalSize(long value) {
 				totalSize = value;
@@ -384,35 +414,53 @@
 			@Override
 			public void onProgressChanged(long value) {
 				downloadDialog.setProgress((int) value);
-				// Percent is downloaded over total times 100, capped at 100. For example,
-				// 2,500,000 of 10,000,000 bytes gives 25.0, shown as "25.00%".
-				final double progress = ((double) value / (double) totalSize) * 100;
-				final double finalProgress;
-				if (progress > 100) {
-					finalProgress = 100;
+				final String downloadedSizeText = FormatUtil.formatSize(value);
+				final String percentText;
+				final String progressText;
+				final int rowProgress;
+				if (totalSize > 0) {
+					// Percent is downloaded over total times 100, capped at 100. For example,
+					// 2,500,000 of 10,000,000 bytes gives 25.0, shown as "25.00%".
+					final double progress = Math.min(((double) value / (double) totalSize) * 100, 100);
+					percentText = String.format(Locale.CHINA, "%.2f%%", progress);
+					progressText = String.format("%s / %s", downloadedSizeText, totalSizeText);
+					rowProgress = (int) progress;
 				} else {
-					finalProgress = progress;
-				}
-				final String downloadedSizeText = FormatUtil.formatSize(value);
-				final String progressText = String.format("%s / %s", downloadedSizeText, totalSizeText);
+					percentText = "下载中";
+					progressText = downloadedSizeText;
+					rowProgress = -1;
+				}
+				// The version row only changes when the whole percent does.
+				final boolean rowChanged = rowProgress != lastProgress;
+				lastProgress = rowProgress;
 				// The download runs on the thread from startDownload, so the text updates are
 				// posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						downloadDialog.setPercentText(String.format(Locale.CHINA, "%.2f%%", finalProgress));
+						downloadDialog.setPercentText(percentText);
 						downloadDialog.setSizeText(progressText);
+						if (rowChanged) {
+							checkVersionTv.setText("正在下载新版本: " + rowProgress + "%");
+						}
 					}
 				});
 			}
 			@Override
-			public void onFinish(boolean result) {
-				// The install runs whatever the result flag says. A partial or broken file is
-				// caught by the signature check in installApk, which deletes it.
+			public void onFinish(final boolean result) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						downloadDialog.dismiss();
+						updateDownloading = false;
+						showCurrentVersion();
+						// A failed download never reaches the install step. Its partial file is
+						// dropped and the screen stays open for another try.
+						if (!result) {
+							apkFile.delete();
+							showDownloadFailedDialog(force);
+							return;
+						}
 						// After a 300 ms delay the installer is launched and this activity
 						// finishes. The delay runs on the handler from initData.
 						handler.postDelayed(new Runnable() {
@@ -449,6 +497,47 @@
 			}
 		}.start();
 	}
+	/**
+	 * 显示当前版本号
+	 */
+	private void showCurrentVersion() {
+		checkVersionTv.setText("当前版本: V" + new VersionInfo(getApplication()).getVersionName());
+	}
+	/**
+	 * 如果正在下载，重新显示下载进度
+	 * @return 是否正在下载
+	 */
+	private boolean showRunningDownload() {
+		if (!updateDownloading) {
+			return false;
+		}
+		updateProgressDialog.show();
+		return true;
+	}
+	/**
+	 * 下载失败后提示用户重试
+	 * @param force
+	 */
+	private void showDownloadFailedDialog(final int force) {
+		// The download can outlive the screen, and a dialog cannot be shown on a closed one.
+		if (updateProgressDialog == null || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("版本升级");
+		builder.setMessage("新版本下载失败，请检查网络后重试");
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadUpdate(force);
+			}
+		});
+		// A mandatory update can only be retried, just as its offer can only be accepted.
+		if (force != 1) {
+			builder.setNegativeButton("取消", null);
+		}
+		showVersionDialog(builder.create(), force);
+	}
 	//安装文件
 	protected void installApk(File file) {
 		// A file whose package name or signatures differ from the installed app is deleted and
@@ -532,7 +621,10 @@
 			clearCache();
 			break;
 		case R.id.version_update_layout://应用更新
-			checkVersion();
+			// While a download runs, the tap brings its progress back and skips the check.
+			if (!showRunningDownload()) {
+				checkVersion();
+			}
 			break;
 		case R.id.feedback_layout://意见反馈
                 startActivity(new Intent(context, FeedbackActivity.class));
@@ -961,6 +1053,10 @@
 		if(unbindWeiboDialog!=null&&unbindWeiboDialog.isShowing()){
 			unbindWeiboDialog.dismiss();
 		}
+		if(updateProgressDialog!=null){
+			updateProgressDialog.dismiss();
+			updateProgressDialog = null;
+		}
 		if(otherDialog!=null&&otherDialog.isShowing()){
 			otherDialog.dismiss();
 		}
